When a password change does not go through, the callback gets only false and a message, and that message is empty whether no response came back, the service replied with an HTTP error, or its reply could not be read. A refusal without a text looks the same, so a screen cannot sensibly choose between "try again later" and "check what you typed".

Callers should be able to learn which of these happened, along with the HTTP status when there is one. This must be opt-in: existing callers keep compiling and keep receiving exactly the values they get today.

The handler starts from success set to false and errorMsg set to an empty string, and only moves away from those values when the response is non-null and its first member is 200. Everything else falls straight through to handleResponse with the starting values. Inside the 200 branch, a body that does not parse, or that lacks a usable "Success", throws before either variable is assigned, so the callback sees the same pair again.

That means at least four situations end as false and "": no response object at all, a status other than 200, a 200 whose body is unreadable, and a 200 that says "Success" is false but carries no "Exception". The first three say nothing about whether the password was acceptable, while the last is a real answer from the service. The handler can tell them apart while it runs; the information is lost because a boolean and a string have nowhere to put it.

Two inputs make this concrete. With a response of 503 and the body "Service Unavailable", the present code calls handleResponse with false and "". With a response of 200 and the body {"Success":false}, getBoolean gives false, getString then throws because the key is absent, and the callback again receives false and "". A user interface built on that can only show one generic failure for both.

The smallest idea would be to fill errorMsg with a text for the cases that are empty now. I reject it because it changes what existing callers receive: a caller that treats an empty message as a cue for its own wording would suddenly show ours. It would also force anyone who wants to branch on the reason to compare strings, and it would put the choice of user-facing text in a request class.

Adding a parameter or a second method to API_UpdatePasswordCallBack is the next candidate. ChangePasswordActivity implements that interface as an anonymous class, so either form would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which still has to be checked, and I do not want this feature to hang on a build setting.

So I go for a separate optional callback, API_UpdatePasswordOutcomeCallBack, with its own setter. Its handleOutcome method receives the context, an UpdatePasswordOutcome value, the status code and the message. The enum has five values: UPDATED, REFUSED, NO_RESPONSE, HTTP_ERROR and UNREADABLE_REPLY. They follow the branches the handler already has, so I am not inventing distinctions the data cannot support. In particular I do not try to split refusals by cause, since "Exception" is free text and matching on its wording would be fragile.

In the handler the outcome becomes the single source of truth and the separate success variable goes away. It starts as NO_RESPONSE with the status at STATUS_NONE, which is 0. A non-null response supplies its status and moves the outcome to HTTP_ERROR. A status of 200 moves it to UNREADABLE_REPLY before parsing begins, and reading "Success" settles it as UPDATED or REFUSED. Setting the pessimistic value first means the catch block needs no assignment of its own, and an exception at any point leaves the outcome describing how far the reading got.

The order of the two reads matters and must stay. Today {"Success":true} without an "Exception" key makes getString throw after success has been assigned, so the callback hears true with an empty message. Under the new lines the outcome is already UPDATED when that exception arrives, so handleResponse still gets true and "", and handleOutcome gets UPDATED, 200 and "". Computing the outcome only after both reads would turn a completed password change into an unreadable reply, which would be a harmful regression.

Running the earlier inputs through the new lines, the 503 response still gives handleResponse false and "", while handleOutcome gets HTTP_ERROR, 503 and "". The {"Success":false} body gives handleResponse the same false and "", and handleOutcome gets REFUSED, 200 and "". A null response yields NO_RESPONSE with STATUS_NONE. The existing boolean is simply whether the outcome equals UPDATED, which is true in precisely the cases where "Success" was read as true.

The guard at the top has to widen, because a caller may register only the new callback. With neither registered the handler still does nothing, as now. With both registered, each is called once, the existing one first, so code that relies on handleResponse does not have to wait for anything new. Since either may be absent, each call gets its own null check. The new setter is independent of setCallBack, so registering one never displaces the other.

One point rests on the base class: how it represents a connection that never succeeded. The null check suggests that it passes null in that case, but it may instead pass a pair with some placeholder status, and that should be checked. If it does, the outcome would be HTTP_ERROR with that placeholder as its status, which is still distinct from a refusal. I prefer reporting the number as received to guessing which values are not genuine HTTP codes.

Tests should feed onHandleResponse directly with null, a 503, a 200 with a non-JSON body, a 200 with {"Success":false}, a 200 with a refusal text, and a 200 with {"Success":true}, asserting both callbacks each time. The assertions on handleResponse pin the compatibility promise, and the last case pins the read order. Two further cases should register only one callback each, to show that neither depends on the other. The explanatory comment beside the "Success" read and the class description also need to speak of outcomes, because the first currently describes a variable that goes away.

@@ -1,6 +1,8 @@
 /*
  * Changes a user's password by posting the user id and the old and new passwords to
  * CAMPApp/UpdatePassword, then passes the outcome to a callback together with the stored context.
+ * A second, optional callback also learns which kind of outcome it was, so that a refusal by the
+ * service can be told apart from a request that got no usable answer.
  * Unlike the CmpJson replies in the other request classes here, this reply is parsed as one flat
  * JSON object holding "Success" and "Exception". The silence flag goes straight to the base
  * constructor. post passes a string resource as the second postData argument where the others pass
@@ -32,10 +34,17 @@
     private static final String PARA_EXCEPTION = "Exception";
     private static final String PARA_SUCCESS = "Success";
 
+    /**
+     * Status code given to the outcome callback when there was no response to take one from.
+     */
+    public static final int STATUS_NONE = 0;
+    private static final int STATUS_OK = 200;
+
     private static final String API = "CAMPApp/UpdatePassword";
     private static final String TAG = "API_UpdatePassword";
 
     private API_UpdatePasswordCallBack mCallBack;
+    private API_UpdatePasswordOutcomeCallBack mOutcomeCallBack;
 
 
     String mCampUserId;
@@ -55,6 +64,32 @@
         mNewPasswrod = newPassword;
     }
 
+    /**
+     * The ways a password change can end.
+     */
+    public enum UpdatePasswordOutcome
+    {
+        /** The service reported success. */
+        UPDATED,
+        /** The service answered and reported that the password was not changed. */
+        REFUSED,
+        /** There was no response at all. */
+        NO_RESPONSE,
+        /** The response had a status code other than 200. */
+        HTTP_ERROR,
+        /** The status code was 200, but "Success" could not be read from the body. */
+        UNREADABLE_REPLY
+    }
+
+    public interface API_UpdatePasswordOutcomeCallBack
+    {
+        /**
+         * statusCode is STATUS_NONE when the outcome is NO_RESPONSE. errorMsg is the text sent by
+         * the service, or "" if it sent none.
+         */
+        public void handleOutcome(Context context, UpdatePasswordOutcome outcome, int statusCode, String errorMsg);
+    }
+
     public interface API_UpdatePasswordCallBack
     {
         /**
@@ -68,19 +103,35 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Optional and independent of setCallBack: if both are set, both are called, this one last.
+     */
+    public void setOutcomeCallBack(API_UpdatePasswordOutcomeCallBack outcomeCallBack) {
+        this.mOutcomeCallBack = outcomeCallBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> response) {
-        if(mCallBack != null) {
-            boolean success = false;
+        if(mCallBack != null || mOutcomeCallBack != null) {
+            UpdatePasswordOutcome outcome = UpdatePasswordOutcome.NO_RESPONSE;
+            int statusCode = STATUS_NONE;
             String errorMsg = "";
 
-            if(response != null && response.first == 200) {
+            if(response != null) {
+                outcome = UpdatePasswordOutcome.HTTP_ERROR;
+                statusCode = response.first;
+            }
+
+            if(response != null && statusCode == STATUS_OK) {
+                // Stands until "Success" has been read, so a failure before that keeps it.
+                outcome = UpdatePasswordOutcome.UNREADABLE_REPLY;
                 try {
                     JSONObject mainResponse = new JSONObject(response.second);
-                    // Success is assigned before "Exception" is read, so a reply of
-                    // {"Success":true} makes getString throw after success is set; the callback
-                    // then gets true with errorMsg still "".
-                    success = mainResponse.getBoolean(PARA_SUCCESS);
+                    // The outcome is assigned before "Exception" is read, so a reply of
+                    // {"Success":true} makes getString throw after UPDATED is set; the callbacks
+                    // then hear of a success with errorMsg still "".
+                    outcome = mainResponse.getBoolean(PARA_SUCCESS)
+                            ? UpdatePasswordOutcome.UPDATED : UpdatePasswordOutcome.REFUSED;
                     errorMsg = mainResponse.getString(PARA_EXCEPTION);
 
                 } catch (Exception ex) {
@@ -89,7 +140,12 @@
                     Log.e(TAG, ex.getLocalizedMessage(), ex);
                 }
             }
-            this.mCallBack.handleResponse(mContext, success, errorMsg);
+            if(mCallBack != null) {
+                this.mCallBack.handleResponse(mContext, outcome == UpdatePasswordOutcome.UPDATED, errorMsg);
+            }
+            if(mOutcomeCallBack != null) {
+                this.mOutcomeCallBack.handleOutcome(mContext, outcome, statusCode, errorMsg);
+            }
         }
 
     }
